Two lookups on the conversation DAO mishandle input that callers can reasonably pass. The read by grade, volume and bookName returns an empty list when the name differs from the stored one only in letter case or surrounding spaces, so a stored book looks missing. The read of records for a list of info ids fails on older SQLite versions once the list is too long for one statement. An exact book name should still win, with a tolerant match only when there is none and never for a blank name. Id lists of any length should work, returning each record once.

Two reads in this DAO hand the caller's input straight to SQLite, and each has a kind of input where that goes wrong. One fails quietly with an empty result, the other with an exception. Both are about the filters a caller supplies to a lookup, so I treat them as one piece of work.

The book lookup compares with `bookName =:bookName`, and its own comment admits the effect: a name that differs in case or spacing returns an empty list. The caller cannot tell that apart from a book that really is not stored. If a row holds "English A" for grade 3 and volume 1, asking for " english a" gives nothing today, although any reader would say the book is there.

The record lookup uses `infoId IN (:infoId) AND userId =:uid`. Room expands the list into one placeholder per element, and the user id takes one more. SQLite before 3.32 allows 999 bound values in a statement by default. A list of 998 ids therefore uses exactly 999 and works, while 999 ids need 1000 and the statement is rejected with an SQLiteException. Newer SQLite versions have a much higher limit, so the same call can succeed on one device and fail on another, which makes this easy to miss in development.

For the book name I considered simply making the one query tolerant. That would change results for calls that succeed today: if "English A" and "english a" are both stored, a request for the first would suddenly return both. So I keep the exact query as the first step and consult the tolerant one only when the exact one finds nothing. Any call that gets rows today gets the same rows, from the same condition.

The tolerant query compares `TRIM(bookName)` with the trimmed argument under `COLLATE NOCASE`. With the example above, the exact step is empty, the argument becomes "english a", the stored "English A" matches it, and the row comes back. Grade and volume stay strict in both steps, because they are integers and have no near-miss worth forgiving. If several rows match loosely they are all returned; the return type is already a list, and choosing one of them here would be a guess.

There are limits to that tolerance, and I want the comments to say so. NOCASE folds only ASCII letters, and SQLite's one-argument TRIM removes only the space character, whereas Kotlin's `trim()` on the argument removes all whitespace. A stored name that ends in a tab still will not match. Spaces inside the name also still count, since "Unit 1 1" and "Unit 11" could be different things.

A blank name needs its own rule. Trimmed, it becomes an empty string, and the loose query would then match any row whose stored name is empty or only spaces. Nobody who passes three spaces is asking for that, so a blank name gets the exact result and nothing more, which is what it gets now.

For the ids, the smallest sound fix is to split the list. The per-query maximum is 998 rather than 999 because of the user id, and I put that arithmetic beside the constant so that nobody rounds it up later. I could ask callers to split their lists instead, but the limit is a property of the statement, and every caller would have to know how many other values the query binds.

Splitting brings two problems that a single statement does not have. The first is repeated ids. Inside one IN list a repeat is harmless, but the same id in two parts would return its record twice, so I remove repeats before cutting the list. The second is consistency: one statement sees one state of the table, whereas several could straddle a write. Running the parts in a method marked `@Transaction` keeps the combined result coherent.

I also sort the ids before splitting. The query has no ORDER BY, so no order is promised, but cutting the ids in ascending order means the parts cover successive ranges instead of depending on how the caller shuffled the list. Lists of 998 entries or fewer skip all of this and go to the same IN query as now, with the list untouched and no transaction opened for a simple read. An empty list takes that path too.

As a worked case, take 1000 different ids and one user. Today that is 1001 bound values and a failure where the limit is 999. Afterwards it becomes two queries, with 998 ids and then 2, binding 999 and 3 values, and the results are joined into one list. A list of 1200 entries that repeats 600 ids also leaves the short path, because the check looks at the raw size, but once the repeats are gone it needs only one query.

Both existing functions keep their names, parameters and return types, so callers compile as before. They gain bodies, and the annotated queries move to separate functions beneath them. Those have to be public members because Room must implement them, so their comments say which lookup they serve and, for the id query, how many ids it can take. New abstract queries mean Room's annotation processing has to run again, as it does for any change of query. The comment on the grade and volume read also needs a touch, since adding a book name may now yield close spellings rather than strictly one book.

Tests should run against an in-memory database. For names: an exact match wins when a differently cased row is also stored, " english a" finds "English A", a wrong grade still finds nothing, and a blank name does not pick up a row with an empty name. For ids: sizes 0, 998, 999 and 1000 all return the right records for the right user, and an id placed at both ends of a long list yields its record once. The size cases prove most on an Android version whose SQLite is older than 3.32, because a newer one accepts the long list even without splitting.

@@ -2,7 +2,8 @@
  * Room DAO for four tables: conversation info, sentences, words and per-user records. Reads filter
  * by grade, volume and book name, by id, or by infoId. The list reads return an empty list when
  * nothing matches. All inserts except insertAll use REPLACE, so writing an existing key overwrites
- * that row.
+ * that row. The read by book name falls back to a looser comparison, and the read by a list of info
+ * ids is split when the list is too long for one statement.
  */
 package com.dralatro.aiconversation.room
 
@@ -11,12 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dralatro.general.bean.aiconversation.AiConversationInfoData
 import com.dralatro.general.bean.aiconversation.AiConversationRecord
 import com.dralatro.general.bean.aiconversation.AiConversationSentence
 import com.dralatro.general.bean.aiconversation.AiConversationWord
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound values in one statement. The record query also binds
+ * the user id, which leaves 998 for info ids.
+ */
+private const val MAX_INFO_IDS_PER_QUERY = 998
+
 @Dao
 interface AiConversationDao {
     /**
@@ -26,7 +34,8 @@
     fun getAllConversationInfoData(): List<AiConversationInfoData>
 
     /**
-     * Returns all books for the grade and volume. Add bookName to narrow the result to one book.
+     * Returns all books for the grade and volume. Add bookName to narrow the result to one book, or
+     * to its close spellings when no stored name is exactly the same.
      */
     @Query("SELECT * FROM ai_conversation_info_database WHERE grade =:grade AND volume =:volume")
     fun getAllConversationInfoDataByGradeAndVolume(
@@ -35,16 +44,44 @@
     ): List<AiConversationInfoData>
 
     /**
-     * All three filters must match exactly. A bookName that differs in case or spacing returns an
-     * empty list.
+     * Rows whose bookName matches exactly win. Only if there are none is the name compared again,
+     * ignoring ASCII case and surrounding spaces. grade and volume must always match, and a blank
+     * bookName gets no second comparison.
+     */
+    fun getAllConversationInfoDataByGradeAndVolumeAndBookName(
+        grade: Int,
+        volume: Int,
+        bookName: String
+    ): List<AiConversationInfoData> {
+        val exactMatches = queryInfoDataByExactBookName(grade, volume, bookName)
+        if (exactMatches.isNotEmpty() || bookName.isBlank()) {
+            return exactMatches
+        }
+        return queryInfoDataByLooseBookName(grade, volume, bookName.trim())
+    }
+
+    /**
+     * First step of getAllConversationInfoDataByGradeAndVolumeAndBookName.
      */
     @Query("SELECT * FROM ai_conversation_info_database WHERE grade =:grade AND volume =:volume AND bookName =:bookName")
-    fun getAllConversationInfoDataByGradeAndVolumeAndBookName(
+    fun queryInfoDataByExactBookName(
         grade: Int,
         volume: Int,
         bookName: String
     ): List<AiConversationInfoData>
 
+    /**
+     * Second step of getAllConversationInfoDataByGradeAndVolumeAndBookName. The argument must be
+     * trimmed already. TRIM removes only spaces from the stored name, and NOCASE folds only ASCII
+     * letters; spaces inside the name still count.
+     */
+    @Query("SELECT * FROM ai_conversation_info_database WHERE grade =:grade AND volume =:volume AND TRIM(bookName) =:trimmedBookName COLLATE NOCASE")
+    fun queryInfoDataByLooseBookName(
+        grade: Int,
+        volume: Int,
+        trimmedBookName: String
+    ): List<AiConversationInfoData>
+
     @Query("SELECT * FROM ai_conversation_info_database WHERE id =:id")
     fun getConversationInfoDataById(id: Int): AiConversationInfoData
 
@@ -110,8 +147,16 @@
     @Query("SELECT * FROM ai_conversation_record WHERE infoId =:infoId AND userId =:userId")
     fun getRecordByInfoIdAndUid(infoId: Int, userId: String): AiConversationRecord?
 
-    @Query("SELECT * FROM ai_conversation_record WHERE infoId IN (:infoId) AND userId =:uid")
-    fun getRecordByInfoIdsAndUid(infoId: List<Int>, uid: String): List<AiConversationRecord>
+    /**
+     * The list may have any length and may repeat ids; each stored record comes back once. A list
+     * too long for one statement is read in parts inside one transaction.
+     */
+    fun getRecordByInfoIdsAndUid(infoId: List<Int>, uid: String): List<AiConversationRecord> {
+        if (infoId.size <= MAX_INFO_IDS_PER_QUERY) {
+            return queryRecordByInfoIdsAndUid(infoId, uid)
+        }
+        return queryRecordByInfoIdsAndUidInParts(infoId, uid)
+    }
 
     /**
      * Runs the whole list in one transaction. A record with an existing infoId and userId replaces
@@ -129,4 +174,27 @@
     @Query("DELETE FROM ai_conversation_record WHERE infoId =:infoId AND userId =:userId")
     fun deleteRecordByInfoIdAndUid(infoId: Int, userId: String)
 
+    /**
+     * Single statement behind getRecordByInfoIdsAndUid. Every id is bound as its own value, so pass
+     * at most MAX_INFO_IDS_PER_QUERY of them.
+     */
+    @Query("SELECT * FROM ai_conversation_record WHERE infoId IN (:infoIdList) AND userId =:uid")
+    fun queryRecordByInfoIdsAndUid(infoIdList: List<Int>, uid: String): List<AiConversationRecord>
+
+    /**
+     * Long-list path of getRecordByInfoIdsAndUid. Repeated ids are dropped first, because an id that
+     * landed in two parts would return its record twice. The transaction keeps all parts on the same
+     * state of the table.
+     */
+    @Transaction
+    fun queryRecordByInfoIdsAndUidInParts(
+        infoIdList: List<Int>,
+        uid: String
+    ): List<AiConversationRecord> {
+        return infoIdList.distinct()
+            .sorted()
+            .chunked(MAX_INFO_IDS_PER_QUERY)
+            .flatMap { part -> queryRecordByInfoIdsAndUid(part, uid) }
+    }
+
 }
